The test display handles incomplete geometry input badly. Loading a file whose content matches the stored one but whose formatting differs still counts as a change and notifies the listeners. A null or blank file is handed straight to the JSON reader and is not treated as clearing the display. Elements without an id can also break the element queries. Loading should treat null or blank text as the empty geometry file and notify listeners only when the content really changes. The element queries should cope with elements that have no id.

Today loadGeometryFile compares the stored string with the raw text it is given. If they differ, it parses the text, stores the re-serialized JSON and notifies every listener. The stored value is the normalized form, but the incoming text is not normalized before the comparison. So the comparison is between two different representations. Loading the same raw file twice is enough to notify twice whenever that text is not already in normalized form: after the first call the stored string is the normalized JSON, which no longer equals the raw text.

Take a file X written with indentation. The first call stores the normalized JSON N and notifies. A second call with the same X compares N with the indented text, finds them different, stores N again and notifies again, although nothing changed. A test model that reacts to contentChanged would see a change that did not happen. After the fix, both sides are normalized before the comparison. The second call sees N equal to N and returns without touching the listeners.

For the same reason I normalize the stored side as well, rather than the incoming side only. The stored string starts out as GraphInputComponent.EMPTY_GEOMETRY_FILE exactly as written, and I do not know that this constant is already normalized. If I compared a normalized input with the raw constant, loading the empty file into a fresh display could still count as a change. I could normalize the constant in the constructor instead, but that would change what getGeometryFile returns before any load, and callers may rely on that. Normalizing both sides at comparison time avoids the issue and costs only one more parse in a test helper.

The second gap is null or blank input. With a null file, the current code passes null to GeometryFile.readJSON, which probably throws or yields nothing useful. A blank string is just as unlikely to parse. In a test, passing nothing is the natural way to reset the graph, so I map null or whitespace-only text to the empty geometry file before normalizing. A null load then behaves exactly like loading the empty file: nothing happens if the display is already empty, and otherwise the empty file is stored and the listeners are told.

I put this in a small private static helper that applies the blank check and then returns the parsed and re-serialized JSON. loadGeometryFile calls it for both sides of the comparison. It declares throws Exception because I am not sure toJSON is free of checked exceptions, and its only caller already throws Exception. The old guard against a null stored string goes away. The stored string is only ever assigned the constant or a normalized result, and the helper would treat null as empty anyway. The loop that notifies listeners stays as it is.

The element queries have a related weakness. getElementSummary calls element.getId().equals(id), so an element without an id probably causes a NullPointerException before a later element with a matching id is reached. I turn the comparison around so the argument is the receiver, and I return null at once when the argument itself is null. Elements without an id then never match, and a summary for a real id is still found wherever it sits in the file.

getElementsToGrade currently pushes every element's id, including a null one. Grading works by id, so a null entry can only cause trouble further down. I skip elements whose id is null and keep the rest in file order. The flags are still ignored, and an empty file still gives an empty array. The doc comments of both methods, of loadGeometryFile and of the class header are updated so that they describe the new behaviour.

A test should pin down several cases. Loading a file and then loading the same content with different whitespace notifies exactly once. Loading null or a blank string into a fresh display does not notify, and getGeometryFile still returns its initial value. Loading null after a non-empty file notifies once and leaves the normalized empty file stored. getElementSummary(null) returns null. A file whose first element has no id still yields the summary of a later element, and that element's id is the only one getElementsToGrade returns.

@@ -1,7 +1,8 @@
 /*
  * Acts as the geometry display, validation plotter and correct-answer plotter in tests, without
  * drawing anything. It keeps a geometry file as a JSON string. loadGeometryFile replaces that
- * string and notifies the display listeners. getElementSummary and getElementsToGrade parse the
+ * string and notifies the display listeners when the content really changes; null or blank input
+ * counts as the empty geometry file. getElementSummary and getElementsToGrade parse the
  * string on every call to answer element queries. Graph options come from public fields with
  * defaults and are turned into an option dictionary on request. Pointer, action, undo, focus and
  * tolerance calls are accepted and ignored.
@@ -167,34 +168,52 @@
 		return geometryFile;
 	}
 	/**
-	 * Does nothing when no file is stored or the new file equals the stored string. Otherwise it
-	 * stores the file parsed and re-serialized, so later comparisons and reads see the normalized
-	 * JSON rather than the text passed in. Then it tells each listener that the content changed.
+	 * Treats a null or blank file as the empty geometry file. Both the new file and the stored one
+	 * are parsed and re-serialized before they are compared, so a file that differs from the stored
+	 * one only in formatting counts as unchanged and does nothing. Otherwise it stores the
+	 * normalized JSON, so later reads see it rather than the text passed in, and then it tells each
+	 * listener that the content changed.
 	 */
 	public void loadGeometryFile(String file) throws Exception {
-		if (geometryFile != null && !geometryFile.equals(file)) {
-			geometryFile = GeometryFile.readJSON(file).toJSON();
-			if (listeners != null) {
-				Iterator<DisplayListener> it = listeners.iterator();
-				while (it.hasNext()) {
-					DisplayListener listener = it.next();
-					listener.contentChanged();
-				}
+		String normalized = normalizeGeometryFile(file);
+		if (normalized.equals(normalizeGeometryFile(geometryFile))) {
+			return;
+		}
+		geometryFile = normalized;
+		if (listeners != null) {
+			Iterator<DisplayListener> it = listeners.iterator();
+			while (it.hasNext()) {
+				DisplayListener listener = it.next();
+				listener.contentChanged();
 			}
 		}
 	}
 	public void dispose() {}
+
+	/**
+	 * Returns the geometry file parsed and re-serialized, using the empty geometry file when the
+	 * text is null or blank.
+	 */
+	private static String normalizeGeometryFile(String file) throws Exception {
+		if (file == null || file.trim().length() == 0) {
+			file = GraphInputComponent.EMPTY_GEOMETRY_FILE;
+		}
+		return GeometryFile.readJSON(file).toJSON();
+	}
 
 	/**
 	 * Parses the stored file on each call and returns the first element whose id matches, labelled
 	 * with its id in MathML. For an element with id A, the label is <math><mi>A</mi></math>.
-	 * Returns null when no element matches.
+	 * Returns null when no element matches or the id is null. Elements without an id never match.
 	 */
 	public GeometryElementSummary getElementSummary(String id) {
+		if (id == null) {
+			return null;
+		}
 		GeometryFile file = GeometryFile.readJSON(geometryFile);
 		for (int i = 0; i < file.getElementsLength(); i++) {
 			GeometryElement element = file.getElement(i);
-			if (element.getId().equals(id)) {
+			if (id.equals(element.getId())) {
 				return GeometryElementSummary.fromGeometryElement(element, "<math><mi>" + element.getId() + "</mi></math>");
 			}
 		}
@@ -206,7 +225,8 @@
 	public void focusElement(String elementId) {}
 	public void unfocusElement(String elementId) {}
 	/**
-	 * Returns the id of every element in file order, whatever the three flags say. A file with no
+	 * Returns the id of every element that has one, in file order, whatever the three flags say.
+	 * Elements without an id are left out, since they cannot be graded by id. A file with no
 	 * elements gives an empty array.
 	 */
 	public Array<String> getElementsToGrade(boolean checkForm, boolean checkVisual, boolean checkDefaults) {
@@ -214,7 +234,9 @@
 		GeometryFile file = GeometryFile.readJSON(geometryFile);
 		for (int i = 0; i < file.getElementsLength(); i++) {
 			GeometryElement element = file.getElement(i);
-			ids.push(element.getId());
+			if (element.getId() != null) {
+				ids.push(element.getId());
+			}
 		}
 		return ids;
 	}
